Looking up the code for a region or township name fails completely if a single entry in the list is incomplete. One entry without a name after its code makes every lookup in that list throw, even for names whose own entries are fine. The lookup by region and language throws in the same way, although its result never depends on the list. An entry with an empty code also gives callers an empty string as the code. Entries missing their code or name should be ignored, and names without a usable entry should come back unchanged.

mapNRCRegion and mapNRCTownship both promise to return the code for a name, or the name itself when it is absent. To do this, each one builds a complete name-to-code map from its "code-name" strings and only then looks at the requested name. Any problem in building the map therefore affects every lookup, whichever name was asked for, and that is why a small data mistake has such a wide effect.

The failure comes from item[1]. Each entry is split on '-', trailing empty parts are dropped by dropLastWhile, and the second element of the resulting array is read without checking that it exists. An entry "13" has only one part. An entry "13-" splits into "13" and an empty string, but the empty string is dropped, so it ends up with one part too. In both cases item[1] is out of range and the exception leaves the lambda, since nothing around the loop catches it.

Take the regions "12-Foo", "13" and "14-Bar", and ask mapNRCRegion for "Foo". The present loop stores "Foo" with the code "12", then throws on the second entry, so the caller never gets the "12" that was already found. With the new code the second entry is skipped, the map holds "Foo" and "Bar", and the call returns "12". Asking for "Bar" returns "14", and asking for "Baz" returns "Baz".

The opposite defect is quieter. The entry "-Foo" splits into an empty string and "Foo", and dropLastWhile only trims the end, so the empty string stays as the code. Today a lookup of "Foo" then returns an empty string, which is neither a code nor the documented fallback. I treat a missing code like a missing name, so this lookup returns "Foo". If "12-Foo" comes earlier in the same list, its "12" now survives instead of being overwritten by the empty code.

I could put a length check on item in each loop, but the same parsing is written out in both lookups and the rule about what counts as complete would then have to be kept in step by hand. A private function, codesByName, takes the entries and returns the map, so the rule lives in one place. Being private, it adds nothing to what other files can call, and a plain function with declared types is easier to read here than one more lambda property.

Catching the exception around the loop would be the other obvious route, and I don't want it. It would stop the crash, but every entry after the incomplete one would be lost: in the example above "Bar" would come back as "Bar" rather than "14". Skipping only the entry that cannot be used keeps the rest of the list working.

Inside codesByName I split on the plain string "-", which gives the same parts as the regular expression for this separator. I no longer need dropLastWhile, because an empty second part and an absent second part now mean the same thing. getOrElse supplies an empty string when there is no second part, and a single condition then requires both code and name to be non-empty. An entirely empty entry, which throws today, fails that condition and is skipped.

I deliberately keep the name as the second part only. For "12-Foo-Bar" the present code stores "Foo" with "12", and the new code does the same. Splitting only at the first '-' would make the name "Foo-Bar", which might look more correct, but it would change what a caller passing "Foo" receives. I don't know whether a third part is ever meant as something other than the rest of the name, so I leave that question out of this fix. The one odd shape that does change is "12--Foo", whose second part is empty: it maps an empty name to "12" today and is ignored afterwards.

Once the map is available, the scan over its entries has no purpose. Keys are unique, so indexing the map by the requested name finds the same entry, and the elvis operator supplies the input when there is none. The order of insertion still decides between duplicates: for "12-Foo" followed by "15-Foo" the result is "15" both before and after, because the later complete entry overwrites the earlier one.

mapNRCRegionByLanguage has the same unguarded loop but returns an empty string whatever the map contains, so an incomplete entry can make it throw for a result it never uses. Calling codesByName there would be safe but would still build a map only to discard it. I drop the work and keep the signature and the empty result. Making it perform a real lookup would mean guessing what the language number selects, which is a separate decision, so a comment states plainly that it does no lookup yet.

The signatures of the two lookups stay as they are: the same parameters in the same order, and a String result. The comments need attention, though. The description at the top says that each member is a lambda, which is no longer true once there is a private function, so it now speaks of public members and mentions the skipped entries. The comment above each lookup also has to say that only complete entries count. PinFragment uses mapNRCType, whose mapping is not part of this work.

Tests should pin down a list with "13" or "13-" between two complete entries, checking that names on both sides of it resolve, for regions and for townships. They should also cover "-Foo" alone returning "Foo", "-Foo" after "12-Foo" returning "12", an unknown name returning itself, and the later of two complete duplicates winning. A case with "12-Foo-Bar" should fix the current meaning of the second part, and one call to mapNRCRegionByLanguage with an incomplete entry in the list should return an empty string. Since the lists come from an asset, the tests probably need a Context that serves prepared JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts region names, township names and type words into codes, using lists read from the "nrc"
  * asset JSON on every call. regionList and townshipList load "code-name" strings. mapNRCRegion and
- * mapNRCTownship turn those strings into name-to-code maps and look up the given name, falling
- * back to the input. Each member is a lambda held in a companion property.
+ * mapNRCTownship turn those strings into name-to-code maps, skipping any string that lacks its code
+ * or its name, and look up the given name, falling back to the input. Each public member is a
+ * lambda held in a companion property.
  */
 package mm.com.dalvetro.welvovan.mapper
 
@@ -15,45 +16,18 @@
 
     companion object {
 
-        // Each region entry is "code-name"; returns the code for the given name, or the name itself if absent.
+        // Each region entry is "code-name"; returns the code for the given name, or the name itself
+        // if no complete entry has it.
         val mapNRCRegion = { regionName: String, context: Context ->
-            val mapRegion: MutableMap<String, String> = mutableMapOf()
-            val regions = regionList(context)
-            for (
-                i in regions.indices
-            ) {
-                // Splitting "12-Foo" on '-' gives ["12","Foo"], so the name becomes the key and
-                // the code the value. An entry with no '-' makes item[1] throw, and a later
-                // duplicate name overwrites an earlier one.
-                val item = regions[i].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                mapRegion[item[1]] = item[0]
-            }
-            var regionCode = regionName
-            for ((k, v) in mapRegion) {
-                // The scan never breaks, but keys are unique, so at most one entry matches; this
-                // acts as a lookup that defaults to the name.
-                if (k == regionName) regionCode = v
-            }
-            regionCode
+            val regionCodes = codesByName(regionList(context))
+            regionCodes[regionName] ?: regionName
         }
 
-        // Each township entry is "code-name"; returns the code for the given name, or the name itself if absent.
+        // Each township entry is "code-name"; returns the code for the given name, or the name itself
+        // if no complete entry of the chosen region has it.
         val mapNRCTownship = { townshipName: String, regionIndex: Int, context: Context ->
-            val mapTownship: MutableMap<String, String> = mutableMapOf()
-            val townships = townshipList(context, regionIndex)
-            for (
-                i in townships.indices
-            ) {
-                val item =
-                    townships[i].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Same "code-name" split, using only the chosen region's townships.
-                mapTownship[item[1]] = item[0]
-            }
-            var township = townshipName
-            for ((k, v) in mapTownship) {
-                if (k == townshipName) township = v
-            }
-            township
+            val townshipCodes = codesByName(townshipList(context, regionIndex))
+            townshipCodes[townshipName] ?: townshipName
         }
 
         /**
@@ -70,6 +44,24 @@
                 "\u1027\u100a\u1039\u1037" -> "E"
                 else -> type
             }
+        }
+
+        // Turns "code-name" entries into a name-to-code map. An entry that lacks its code or its
+        // name is skipped, so it cannot spoil the lookup of the others. A later duplicate name
+        // overwrites an earlier one.
+        private fun codesByName(entries: List<String>): Map<String, String> {
+            val codes: MutableMap<String, String> = mutableMapOf()
+            for (entry in entries) {
+                // Splitting "12-Foo" on '-' gives ["12","Foo"], so the name becomes the key and
+                // the code the value. An entry with no '-' has no second part.
+                val item = entry.split("-")
+                val code = item[0]
+                val name = item.getOrElse(1) { "" }
+                if (code.isNotEmpty() && name.isNotEmpty()) {
+                    codes[name] = code
+                }
+            }
+            return codes
         }
 
         val regionList = { context: Context ->
@@ -107,15 +99,8 @@
             townshipArray
         }
 
+        // Does no lookup yet: the result is an empty string for every region and language.
         val mapNRCRegionByLanguage = { regionName: String, language: Int, context: Context ->
-            val mapRegion: MutableMap<String, String> = mutableMapOf()
-            val regions = regionList(context)
-            for (
-                i in regions.indices
-            ) {
-                val item = regions[i].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                mapRegion[item[1]] = item[0]
-            }
             ""
         }
     }
